The widget debug summary gives the JPG 90% size next to the PNG size, but says nothing about how much colour the JPEG encoding costs. Anyone weighing the two formats sees only half the trade-off. The summary should also state, directly below the JPG size, the average and the largest colour channel deviation of the JPEG result from the rendered widget. The reported milliseconds should keep their present meaning.

The bitmap handling already makes a full JPEG round trip: it encodes the render at quality 90 and decodes it again into jpegEncodedBitmap. That copy carries exactly the loss the format introduces, yet in these lines it only contributes to the elapsed time. The preview is scaled from the PNG copy, and the summary goes from the JPG size straight to the dimensions. A reader can therefore see that JPEG is smaller, but not what the saving costs in colour, although the data to answer that is already in memory.

I want to compare the source bitmap with the decoded JPEG copy pixel by pixel and report two figures: the average and the maximum absolute difference over red, green and blue. The average alone hides a few badly smeared edges around text, and the maximum alone says nothing about the overall impression. Showing the JPEG copy as a second preview would be the other obvious route, but it would change what bitmapRelay subscribers receive, and small deviations are hard to judge by eye. One more line in the text is the milder change. The calculation fits as a private helper beside the encoding helpers.

The comparison has to come after elapsed is taken. That figure is labelled "Render & Compress (PNG, JPG)", so the pixel loop must not leak into it. The loop does add some work to each handled bitmap, which I accept for a debug summary. The source is still usable at that point, since its size is read and it is encoded again further down. Both bitmaps should have the same dimensions, because the copy is decoded from the source's own encoding with no decode options.

Take a one-pixel source of 0xFFC80000 whose JPEG copy comes back as 0xFFBE0204. The channel differences are 10, 2 and 4, so the new line ends in "avg 5.33, max 10 of 255"; today nothing in the text reflects that difference. If both pixels are equal, it reads "avg 0.0, max 0 of 255". A 5000-byte JPEG still shows as 4 kb in the line above. Rounding to two decimals keeps small averages readable where whole numbers would often collapse to 0, though an average under 0.005 still prints as 0.0 beside a nonzero maximum.

Alpha stays out of the comparison, because JPEG has no alpha channel and counting it would swamp the colour figures. For partly transparent renders the RGB values may still include the effect of flattening, which is worth checking on a real widget. A test should pin down the helper's text for equal bitmaps and for one known channel difference, and the position of the new line between the JPG size and the dimensions. Whoever consumes the message probably just displays it, but anything that counts its lines would notice the extra one.

@@ -195,6 +195,9 @@
             Bitmap pngEncodedBitmap = recodeBitmapOf(BcoWidgetPresenter.this, bitmap, Bitmap.CompressFormat.PNG, 100);
             Bitmap jpegEncodedBitmap = recodeBitmapOf(BcoWidgetPresenter.this, bitmap, Bitmap.CompressFormat.JPEG, 90);
             long elapsed = System.currentTimeMillis() - startTime;
+            // Compared only after elapsed is taken, so the pixel loop does not count as render or
+            // compress time.
+            String jpegColorLoss = describeColorLoss(bitmap, jpegEncodedBitmap);
             // Doubles each side of the PNG round-trip copy without filtering, so a 540x238 render
             // is emitted as 1080x476.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(pngEncodedBitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, false);
@@ -203,6 +206,7 @@
             // under 1024 bytes as 0 kb.
             String info = "Size (PNG): " + encodedSizeOf(BcoWidgetPresenter.this, bitmap, Bitmap.CompressFormat.PNG, 100) / 1024 + " kb\n"
                 + "Size (JPG 90%): " + encodedSizeOf(BcoWidgetPresenter.this, bitmap, Bitmap.CompressFormat.JPEG, 90) / 1024 + " kb\n"
+                + "Color deviation (JPG 90%): " + jpegColorLoss + "\n"
                 + "Dimensions: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px\n"
                 + "Render & Compress (PNG, JPG): " + elapsed + " ms\n"
                 + "-> Displaying PNG, gray with " + 2 + "x scale:";
@@ -273,6 +277,31 @@
       return BitmapFactory.decodeStream((InputStream)input);
    }
    
+   // Average and largest difference per color channel between a bitmap and its recoded copy
+   private final String describeColorLoss(Bitmap source, Bitmap recoded) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int[] sourcePixels = new int[width * height];
+      int[] recodedPixels = new int[width * height];
+      source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+      recoded.getPixels(recodedPixels, 0, width, 0, 0, width, height);
+      long total = 0;
+      int max = 0;
+      for (int i = 0; i < sourcePixels.length; i++) {
+         // Visits blue, green and red. Alpha is left out because JPEG does not store it.
+         for (int shift = 0; shift <= 16; shift += 8) {
+            int sourceChannel = (sourcePixels[i] >> shift) & 0xFF;
+            int recodedChannel = (recodedPixels[i] >> shift) & 0xFF;
+            int difference = Math.abs(sourceChannel - recodedChannel);
+            total += difference;
+            max = Math.max(max, difference);
+         }
+      }
+      // Rounded to two decimals, since the average is often below one.
+      double average = Math.round(total * 100.0 / (sourcePixels.length * 3)) / 100.0;
+      return "avg " + average + ", max " + max + " of 255";
+   }
+   
    // Size in bytes of the bitmap encoded with the given format and quality
    private final int encodedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
